When the recharge screen is opened without a "title" extra, or with an empty one, the header stays blank for as long as the screen is open. The pages it shows, whether the bundled customer-service page or the server's recharge or scan-pay page, usually carry their own title, so the user sees an unlabelled screen when a sensible label is available. In that case the header should follow the title of the page being shown. Screens opened with a non-empty title must look exactly as they do now.

At the moment onCreate reads the "title" extra and sets the header with tv_title.setText(title == null ? "" : title). That is the only place the header text is ever set. The WebChromeClient handles progress and the three JavaScript dialog callbacks, but it does not override onReceivedTitle, so whatever title the loaded document declares is never used. A caller that leaves out the title therefore gets an empty bar over the recharge form.

The fix I want is narrow. I remember at creation time whether the caller supplied a usable title, in a boolean field titleFromPage. It is true when the extra is null or has zero length. A whitespace-only title stays as it is today, because that is something the caller explicitly passed, and I do not want to guess what it meant. The header starts out empty exactly as now, and from then on the chrome client's onReceivedTitle forwards the page title to a small helper, showPageTitle, together with view.getUrl().

I also considered reading viewContentWebView.getTitle() in onPageFinished, since that callback already exists in the WebViewClient. I decided against it. onPageFinished also fires after a failed load, and the title is not always settled by then. Titles can also change later through script, and onReceivedTitle is the callback meant to report exactly that. It keeps the logic in the chrome client next to the progress handling, which already deals with page state.

The helper filters out the cases where the reported title is not a real title. The web view reports the URL as the title when a document has no title element, and the header should not show a long recharge address. For that reason the helper ignores titles that are blank after trimming, titles equal to the current URL, and titles starting with http://, https://, file://, about: or data:. The check is done on a lowercased copy, so mixed-case schemes are caught as well. It also ignores titles that arrive while viewContentWebView is not VISIBLE. onReceivedError and updateUIAfterLoad set it to INVISIBLE after a failure, and in that state a title probably belongs to the built-in error page and would not describe anything the user can see. When a title is ignored, the header keeps the last usable one, or stays empty if there was none, instead of being cleared.

Here are two examples. Say the activity is started with key "wexin_kf" and no title, and the loaded page declares the title "在线客服". Today the header shows "". With the change it shows "在线客服" once the title arrives. Now say key is "scan" with title "充值" and the page's title is something else. titleFromPage is false, showPageTitle returns at its first check, and the header stays "充值" as today. A page with no title element under a missing extra produces a title equal to its URL, which is filtered out, so the header stays "".

Nothing else in the activity has to change. showcontent, the refresh listener and the retry panel all reload the same page, and they will simply report its title again. The javascript:back() call in backPressed navigates within the page's own script. Any title change that results is reported through the same callback and applied under the same rules, which is the behaviour I want. The comment above the title handling in onCreate currently says a missing title is shown as empty text. That is now only true until a page reports a title, so I reword it.

The known callers keep their behaviour. The list screen builds an intent for this activity and presumably supplies a title, and the settings test opens the customer-service key with the title "QQ客服". Both pass non-empty titles, so for them titleFromPage is false and nothing they observe changes.

A test should pin down several things. With a non-empty title extra, a page title never replaces the header. With no title extra, a page title is shown trimmed. A title equal to the URL, or starting with one of the listed schemes, leaves the header unchanged. A title reported while the web view is hidden after an error is ignored.

@@ -68,6 +68,11 @@
 	 */
 	private String type = "weixin";
 	private String title;
+	/**
+	 * True when the caller gave no title extra; the header then follows the title of the page
+	 * loaded in the web view instead of staying empty.
+	 */
+	private boolean titleFromPage;
 	private TextView tv_title;
 	private LinearLayout ll_detail_loading;
 	public int index;
@@ -122,10 +127,12 @@
 		super.hideHeaderButton(this, R.id.iv_updown);
 		
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		// A missing title extra is shown as empty text rather than null.
+		// A missing or empty title extra starts as empty text and is replaced by the page's own
+		// title once the web view reports a usable one.
 		type = this.getIntent().getStringExtra("key");
 		title = this.getIntent().getStringExtra("title");
-		tv_title.setText(title == null ? "" : title);
+		titleFromPage = title == null || title.length() == 0;
+		tv_title.setText(titleFromPage ? "" : title);
 		
 		progressWheel = (ProgressWheel) findViewById(R.id.pw_spinner);
 		progressWheel.setTextColor(getResources().getColor(R.color.white));
@@ -257,6 +264,12 @@
 			}
 			
 			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle, view.getUrl());
+			}
+			
+			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 				return super.onJsAlert(view, url, message, result);
 			}
@@ -379,6 +392,32 @@
 		setBackButtonVisible(viewContentWebView.canGoBack());
 	}
 	
+	/**
+	 * Copies the page title into the header when no title extra was given. Blank titles and
+	 * titles that are only an address (the web view reports the URL when a page has no title)
+	 * are ignored, as are titles arriving while the web view is hidden after a failed load, so
+	 * the header keeps the last usable title.
+	 */
+	private void showPageTitle(String pageTitle, String url) {
+		if (!titleFromPage || pageTitle == null) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0 || trimmed.equals(url)) {
+			return;
+		}
+		String lower = trimmed.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("file://") || lower.startsWith("about:")
+				|| lower.startsWith("data:")) {
+			return;
+		}
+		if (viewContentWebView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		tv_title.setText(trimmed);
+	}
+	
 	
 
 	@Override
